Running a job whose dependency graph can make no further progress, for example because two jobs depend on each other, leaves the caller blocked forever with no hint of the cause. Such a run should end with an exception that names the unfinished jobs, so that a faulty graph can be diagnosed.

By its KDoc, `run` waits until this job is done. `startReady` is what moves the graph along: it picks the waiting jobs whose dependencies are all `done()`, hands them to the workers, and is called again after each `schedule` call. If `ready` is empty while no worker is busy, nobody is left to call it again. The present lines treat that state like any other, so `failure` stays null, this job never becomes done, and the wait has no end.

An empty `ready` list alone does not prove a stall, because a job still on a worker may complete a dependency or return further jobs. I therefore count the jobs handed out in `running`, raise it by `ready.size`, and lower it under `lock` once a `schedule` call has returned. If it is 0 at the end of `startReady`, the run is stuck, and I store an `IllegalStateException` in `failure`, which already carries errors out of `run`. A cycle search over `getDeps()` would be an alternative, but it would miss a job that has been scheduled and still does not report `done()`. A timeout would need an arbitrary limit and would punish slow jobs.

Take jobs A and B that depend on each other, with A being run. Today `ready` is empty, nothing is executed and the caller hangs. With the change, `running` is 0 and the message ends in "not done: A, B". Or take a single job whose `schedule` returns an empty list but whose `done()` stays false: today the worker notifies and the wait goes on, whereas now `running` goes from 1 to 0 and the exception names that job. `FilteringFanOut` and `FinishingRaceJob` pass a null name, so the message falls back to the class name. I sort the names because `known` is a `HashSet` with no fixed order.

One behaviour needs checking: a job that turns done on some other thread after its `schedule` has returned can now be reported as stuck. Nothing in `startReady` reacts to such a late change today either, so that probably hangs already unless the timing is lucky. `FilteringFanOut` counts as done once it has been run, which fits the rule. Tests should pin down the cycle, the job that never gets done, and a graph where one branch is still running while the other has nothing ready, which must finish normally.

@@ -21,13 +21,15 @@
     /**
      * Runs this job and all it depends on with [threads] worker threads of its own, waits until this job is
      * done, lets the workers finish the jobs they were handed and returns [getResult]. An exception thrown by
-     * a [schedule] call comes out of here.
+     * a [schedule] call comes out of here. If this job is not done but no job is running or ready to run, as
+     * with a cycle in [getDeps], an [IllegalStateException] names the jobs that are not done.
      */
     fun run(threads: Int, ioPool: ExecutorService): T {
         val lock = Any()
         val workers = Executors.newFixedThreadPool(threads)
         val known = HashSet<Parallel<*>>()
         val waiting = mutableListOf<Parallel<*>>() // known jobs not yet handed to a worker
+        var running = 0 // jobs handed to a worker whose schedule call has not been dealt with yet
         var failure: Throwable? = null
 
         fun add(job: Parallel<*>) {
@@ -37,19 +39,27 @@
             }
         }
 
-        // unsynchronized helper: hands each waiting job whose dependencies are all done to the workers
+        // unsynchronized helper: hands each waiting job whose dependencies are all done to the workers,
+        // or sets failure if that leaves no job running
         fun startReady() {
             if (done() || failure != null)
                 return
             val ready = waiting.filter { job -> job.getDeps().all { it.done() } }
             waiting.removeAll(ready)
+            running += ready.size
             for (job in ready) workers.execute {
                 val next = runCatching { job.schedule(ioPool) }
                 synchronized(lock) {
+                    running--
                     next.onSuccess { it.forEach(::add) }.onFailure { if (failure == null) failure = it }
                     startReady()
                     (lock as java.lang.Object).notifyAll()
                 }
+            }
+            if (running == 0) {
+                val stuck = known.filter { !it.done() }.map { it.name ?: it.javaClass.name }.sorted()
+                failure = IllegalStateException(
+                    "No job is running or ready to run, but these are not done: ${stuck.joinToString()}")
             }
         }
 
